A refill profile carries a public external key, stored in EXTERNAL_KEY and flagged on the descriptor through the "publicKey" property, but the descriptor offers no way to read a profile by that key. Today any code that holds only the external key has to build its own selection expression against the attribute name. We want a named query, registered on the RefillProfile descriptor, that reads the profile for a given external key. Callers would use it as "findByExternalKey" with the argument "externalKey", so lookups by the public key are consistent and need no knowledge of REFILL_PROFILE_ID.

Today descriptor() builds a RelationalDescriptor on REFILL_PROFILE with REFILL_PROFILE_ID as primary key. It maps _id, _extKey and _description as direct fields, adds the many-to-many link to business units through REFILL_PROFILE_BUSUNIT, and returns. The descriptor also stores the property "publicKey" = "_extKey". That property says the external key is how the outside world names a profile. Still, nothing on the descriptor lets a session find a profile by that key. The query manager holds only what EclipseLink sets up by default, which is reads by primary key.

The obvious way to close the gap is a named query on the descriptor's query manager. That keeps the lookup next to the mapping it depends on: the attribute name "_extKey" sits a few lines away, so a rename is caught in one place. I prefer this to having each caller build an ExpressionBuilder against "_extKey". That would spread a private attribute name across the code base, and each copy could drift.

The query is a ReadObjectQuery, because the external key names a single profile. I build it on descriptor.getJavaClass() rather than on RefillProfile.class directly. The reference class of the business unit mapping goes through AbstractDomainObject.lookupClass, so the class that createRelationalDescriptor registers is probably the resolved one too, and taking it from the descriptor keeps the query and the descriptor in agreement. The selection criteria compare builder.get("_extKey") with builder.getParameter of the argument. The argument is declared as String, which matches the attribute type implied by NullConversion.getNullObject(String.class).

The query name and the argument name become public constants on the class, FIND_BY_EXTERNAL_KEY = "findByExternalKey" and EXTERNAL_KEY_ARGUMENT = "externalKey". Callers can then refer to them rather than retyping the strings. Users have to know these names to call the query, so it is right for the task to state them. Nothing already on the class changes: WHAT_ID, descriptor() and its signature stay. RefillProfile still obtains the descriptor through lookupDescriptor(PRefillProfile.class) and now simply gets one with an extra named query.

Two new imports are needed, ExpressionBuilder from org.eclipse.persistence.expressions and ReadObjectQuery from org.eclipse.persistence.queries. Both come from EclipseLink, which the file already uses. The header comment says descriptor() adds the mappings and then returns the result. That becomes incomplete, so I extend it to mention the named query registered after the mappings.

Take an example. Suppose a profile has EXTERNAL_KEY "PREPAID_STD". Today the descriptor cannot answer "which profile is PREPAID_STD" by itself. The only routes are reading all profiles or writing an ad hoc expression. With the named query, session.executeQuery("findByExternalKey", profileClass, "PREPAID_STD") issues a select on REFILL_PROFILE with a condition on EXTERNAL_KEY. It returns that single RefillProfile with its business units mapped as before, or null if no row has that key. If two rows share an external key, a ReadObjectQuery returns only the first. Whether EXTERNAL_KEY is unique in the schema still has to be checked, but the publicKey property suggests it is meant to be.

For edge cases, a null argument probably compares EXTERNAL_KEY = NULL and finds nothing, which is acceptable because a profile without an external key has no public name to look up by. The NullConversion null object for String is mapped to NULL on write by the _extKey mapping. Passing that object as the argument is probably converted the same way, but callers should pass a real key.

A test should initialise the descriptor and check that getQueryManager().getQuery("findByExternalKey") exists and is a ReadObjectQuery. It should check that the query's only argument is "externalKey". Against a test database, it should show that executing the query with a known key returns the profile with that _id, and that an unknown key returns null.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for RefillProfile on the REFILL_PROFILE table, keyed by
  * REFILL_PROFILE_ID. descriptor() takes a descriptor from the inherited
  * createRelationalDescriptor, adds three direct column mappings and then a many-to-many mapping to
- * business units. It returns the result. The business unit links live in the
+ * business units. It then registers a named query that reads one profile by its external key, and
+ * returns the result. The business unit links live in the
  * REFILL_PROFILE_BUSUNIT join table, not in REFILL_PROFILE itself.
  */
 package com.welroro.cma.contract.dao.toplink;
@@ -15,14 +16,27 @@
 import com.welroro.cma.contract.domain.RefillProfile;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * A concrete class whose only behaviour is the static descriptor() method.
  */
 public class PRefillProfile extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/contract/dao/toplink/PRefillProfile.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Name of the named query on the RefillProfile descriptor that reads one profile by its
+     * external key.
+     */
+    public static final String FIND_BY_EXTERNAL_KEY = "findByExternalKey";
+
+    /**
+     * Name of the single argument of {@link #FIND_BY_EXTERNAL_KEY}, carrying the external key.
+     */
+    public static final String EXTERNAL_KEY_ARGUMENT = "externalKey";
 
     public static RelationalDescriptor descriptor() throws ComponentException {
 
@@ -65,6 +79,16 @@
         manyToMany.setTargetRelationKeyFieldName("BUSINESS_UNIT_ID");
         descriptor.addMapping(manyToMany);
 
+        // _extKey is the public key of a profile, so callers that only know the external key can
+        // read the profile through this named query instead of building their own expression.
+        // A ReadObjectQuery returns the single matching profile, or null when no row has the key.
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadObjectQuery findByExternalKey = new ReadObjectQuery(descriptor.getJavaClass());
+        findByExternalKey.setSelectionCriteria(
+                builder.get("_extKey").equal(builder.getParameter(EXTERNAL_KEY_ARGUMENT)));
+        findByExternalKey.addArgument(EXTERNAL_KEY_ARGUMENT, String.class);
+        descriptor.getQueryManager().addQuery(FIND_BY_EXTERNAL_KEY, findByExternalKey);
+
         return descriptor;
     }
 }
